A barrage item that arrives without a seconds value reports position 0, even when its progress text clearly says where it belongs, for example "01:30". Nothing distinguishes "no position given" from "the very start", so such messages pile up at the opening of the video instead of showing where they were written.

When seconds is missing and progress is a clock time in minutes and seconds, or hours, minutes and seconds, the item should report that time in seconds. A seconds value that is given, zero included, must keep winning, and any other progress text should still yield 0.

A BarrageItem carries its timing twice: seconds as a primitive int and progress as a String. The comment above progress says outright that the class never converts or compares the two, and getSeconds simply returns the int. So an item that has only a progress text answers 0, and the text that could have supplied the position is ignored.

The root cause is the primitive field. An int that nobody sets is 0, and 0 is also a legitimate position, namely the first moment of the video. The bean is filled by Gson from a response object, and Gson leaves a primitive at its default when the key is absent or null. By the time getSeconds runs, the difference between a missing value and a real zero is already gone, so no check inside the getter can recover it.

That rules out the shortest fix, which would be to consult progress whenever seconds equals 0. A message really written at the start, with seconds 0 and some progress text beside it, would then move if the two disagreed. I prefer to hold seconds as an Integer that stays null until a value is given. The getter keeps its int return type, so code that reads it compiles as before and never meets the null.

The next question is which progress texts to trust. A text such as "01:30" reads as a clock time and converts without doubt. A bare "90" does not: it could be seconds, a percentage or something else, and nothing in the class states the unit. I only accept the clock form and let everything else give 0, which is what those items report today. Whether the server really sends clock text in progress still has to be checked against a response; if it sends something else, the result for those items is simply unchanged.

The accepted shape is one leading group of one to four digits followed by one or two groups from 0 to 59, separated by colons. The leading group may exceed 59, because "75:10" is a sensible way to write a position in a long video. Later groups may not, so "1:75" is refused rather than silently carried over into the minutes. Signs, fractions and empty groups fail the same match. Because the pattern is settled before any parsing, Integer.parseInt only ever sees short runs of digits and cannot throw, and the largest accepted text, "9999:59:59", comes to 35999999, well inside an int.

Take an item with progress "01:30" and no seconds. Today getSeconds returns 0. With the new logic the field is null, the text matches, and the loop goes from 0 to 1 and then to 1 * 60 + 30, so the answer is 90. With "01:02:03" the running total is 1, then 62, then 3723, where today it is again 0.

Now take an item with seconds 0 and progress "01:30". It returns 0 today and still does, since a given value is returned before progress is looked at. The same goes for seconds 12 beside a contradicting text: the answer stays 12. I do not want the class to arbitrate between two given values, only to stop discarding the one it has. An item with neither value, or with progress "90", also keeps returning 0.

I do the conversion when the value is read rather than when progress is stored. Gson writes fields directly, so logic placed in a setter would not run for items that come from a response, which is precisely the case that matters. Reading late also means that the order in which the two fields arrive is irrelevant. The cost is one small match per call for items without seconds, which is negligible for a page of messages, and the pattern is compiled once as a static constant, which Gson skips by default.

The text form of the item needs attention too. It concatenates the seconds field, which would now print null for an item without one. I let it go through getSeconds, so it prints the position the rest of the program gets, and I adjust its comment accordingly. One further effect is worth checking: if an item is ever written back to JSON, Gson omits a null field by default where it used to write 0. The player activity takes the items from a loaded bean to display them, so writing them back is probably not something the program does.

A test should parse items from JSON rather than use setters, because absence is the point. It should pin down 90 for "01:30", 3723 for "01:02:03" and 4510 for "75:10" when seconds is absent, and the first of these again when seconds is an explicit null. It should also pin 0 for an explicit zero beside "01:30", and 0 for "90", "1:75", an empty text and no progress at all.

@@ -6,6 +6,7 @@
 package com.elnenex.shortvideo.entity.bean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BarrageBean {
     /**
@@ -43,14 +44,25 @@
      * Static nested class, so it can be built without an outer BarrageBean instance.
      */
     public static class BarrageItem {
+        /**
+         * Clock form of progress: "mm:ss" or "hh:mm:ss". Only the first group may exceed 59, and
+         * its length is limited so that the converted value always fits an int.
+         */
+        private static final Pattern CLOCK_PROGRESS =
+                Pattern.compile("[0-9]{1,4}(:[0-5]?[0-9]){1,2}");
+
         private int id;
         private int user_id;
         private int is_vip;
         private int like_num;
-        private int seconds;
         /**
-         * progress is kept as a String while seconds is an int, and the class never converts or
-         * compares the two.
+         * Null until a value is given, so that a missing position is not mistaken for the start
+         * of the video. Read it through getSeconds, which falls back to progress.
+         */
+        private Integer seconds;
+        /**
+         * progress is kept as a String exactly as it was given. It stands in for seconds only
+         * while seconds is missing, and never overrides a value that was given.
          */
         private String progress, message;
 
@@ -74,8 +86,33 @@
             return progress;
         }
 
+        /**
+         * Returns the position in whole seconds. A given seconds value always wins, 0 included.
+         * Without one, a progress text in clock form is converted, and anything else gives 0.
+         */
         public int getSeconds() {
-            return seconds;
+            if (seconds != null) {
+                return seconds;
+            }
+            return secondsFromProgress(progress);
+        }
+
+        /**
+         * A bare number is not converted, because its unit is not known.
+         */
+        private static int secondsFromProgress(String progress) {
+            if (progress == null) {
+                return 0;
+            }
+            String clock = progress.trim();
+            if (!CLOCK_PROGRESS.matcher(clock).matches()) {
+                return 0;
+            }
+            int total = 0;
+            for (String part : clock.split(":")) {
+                total = total * 60 + Integer.parseInt(part);
+            }
+            return total;
         }
 
         public int getUser_id() {
@@ -113,13 +150,13 @@
         @Override
         public String toString() {
             // Prints every field of the item in declaration order, quoting only the two String
-            // ones.
+            // ones. seconds is printed as getSeconds reports it, so it is never null here.
             return "BarrageItem{" +
                     "id=" + id +
                     ", user_id=" + user_id +
                     ", is_vip=" + is_vip +
                     ", like_num=" + like_num +
-                    ", seconds=" + seconds +
+                    ", seconds=" + getSeconds() +
                     ", progress='" + progress + '\'' +
                     ", message='" + message + '\'' +
                     '}';
